The contextualization dropdown decides what a click does inside its UI code. Each branch picks a callback and then has to remember to close the menu itself, so the closing call is written out by hand in every click path. The rules for store-only, delivery-only, store-and-delivery and different-store-drive cannot be checked without rendering the menu, and a new path can easily forget to close it. We want those rules in one place that a plain unit test can exercise, and closing handled once for all entries. Callers must notice no difference: same callbacks, same arguments, same order.

The dropdown has four contextualization types with something to click, and each of them carries its own click lambda. Every lambda does two jobs: it chooses which caller callback to run and with which arguments, and it then calls onDropdownVisibilityChanged(false) so that the parent can collapse the menu. Both jobs sit in the middle of the layout code.

The closing call is the clearest symptom. It appears six times in the click handlers: once for STORE_ONLY, once for DELIVERY_ONLY, twice for STORE_AND_DELIVERY and twice for DIFFERENT_STORE_DRIVE. In the last two types, both arms of the if on isSelectedStore end with the same call. All six are correct today, but nothing enforces the rule. If someone adds a seventh path and omits the call, it compiles and leaves the menu open.

The second cost is testing. The rules are not trivial: they depend on the contextualization type, on isStoreOnly, isSelectedStore and isStoreFirst, and on the service type of secondaryService. Several of them pass bare booleans, such as onNavigateToStoreService(false, null, true), where swapping two arguments still compiles. Since the choice lives in lambdas created inside a composable, a test has to render the menu and click on it to reach any of them.

I therefore separate deciding from doing. A plain function, resolveContextualizationDropdownAction, takes the contextualization and the three flags and returns a value that describes the action. The composable keeps a single handler, onEntryClick, which resolves the action, runs the matching callback and then closes the menu. All four entries receive that same handler.

The returned value is a small sealed class, ContextualizationDropdownAction, with one case for each of the five action callbacks plus CloseOnly. The cases that carry arguments are data classes, so a test can compare an expected action with the resolved one directly. The when in onEntryClick names every case explicitly and has no else, so a reader sees at a glance which callback belongs to which action.

A smaller alternative would be a local helper that takes a lambda, runs it and then closes the menu. That would remove the repeated closing call, but the rules would stay inside the composable and would be no easier to test. Another option is to pass all the callbacks into a plain function that calls them. That can be tested, but it needs a long parameter list, and each test has to record calls instead of comparing one returned value.

CloseOnly exists because of a case the present code already has. In STORE_AND_DELIVERY with the store selected, the inner when handles StoreServiceType.Clcv and StoreServiceType.H1h3 and has an empty else branch. A null secondaryService, or any other service type, therefore runs no action callback and only closes the menu. The header comment says that every click path acts through one of the callbacks, which is not quite true for this case, so I correct that wording too.

Take STORE_AND_DELIVERY with isSelectedStore = false, isStoreFirst = true and a primary label of "Centre". The present lambda takes its else arm, calls onStoreServiceChanged(false, "Centre") and then onDropdownVisibilityChanged(false). Under the new code the resolver returns ChangeStoreService(isStoreOnly = false, label = "Centre"). The handler passes those two values to onStoreServiceChanged and then closes the menu, so the caller sees the same two calls in the same order.

Now take the same type with isSelectedStore = true and secondaryService = null. Today the inner when falls into its empty else, and the only call is onDropdownVisibilityChanged(false). With the new code the resolver returns CloseOnly, the handler does nothing for it, and the same single closing call follows. With a secondary service type of H1h3 instead, both versions call onChangeServiceExpress with H1h3 before closing.

DIFFERENT_STORE_DRIVE needs care because it resembles two other types without matching either. When isSelectedStore is true it navigates with isStoreOnly = false, the primary service's storeId and setDefaultMode = false. STORE_ONLY also navigates with isStoreOnly = false, but it passes null as the restaurant id and true for setDefaultMode. When the store is not selected, DIFFERENT_STORE_DRIVE opens the bottom sheet. I keep these as separate branches in the resolver and do not try to fold them together.

The resolver also needs an answer for SAME_STORE_DRIVE, which offers no entry and so cannot be clicked. Its outer when ends in an else that returns CloseOnly, which is the harmless choice. The drawback is that a contextualization type added later would also fall into that else without a compiler error. I accept this because closing without acting is a safe default, and the layout needs its own branch for a new type before anything can be clicked.

Timing stays the same as well. The handler calls the resolver when the click happens, not while the menu is being composed, and it uses the parameters of the current composition, just as the present lambdas do. The callback still runs before the closing call. That order matters, because a parent may well react to the navigation or the bottom sheet before it collapses the menu.

The composable's parameters stay as they are, so callers, which probably live in the screens that show the contextualization header, need no change. The action type and the resolver are internal, which makes them reachable from unit tests in the same module without widening the public API. I leave the two service cards as separate calls and only give them the shared handler, since merging their layout is a different question. The comment on the different-store-drive card must lose its remark about having its own click handling.

Tests should pin down the resolver with one case for each outcome. STORE_ONLY needs both values of isStoreOnly, and DELIVERY_ONLY should carry the primary storeId through. STORE_AND_DELIVERY needs both values of isStoreFirst while unselected, and Clcv, H1h3 and a null secondary service while selected. DIFFERENT_STORE_DRIVE needs both values of isSelectedStore. One UI test that clicks an entry and checks that the callback comes before onDropdownVisibilityChanged(false) then covers the shared handler.

@@ -2,8 +2,9 @@
  * Shows an animated dropdown under a contextualization header, and what it contains depends on the
  * contextualization type: a plain text option for store-only or delivery-only, a service card for
  * store-and-delivery or different-store-drive, and nothing for same-store-drive. The composable
- * keeps no state of its own, and the caller controls visibility through isExpanded. Every click
- * path acts through one of the callbacks and then calls onDropdownVisibilityChanged(false), so the
+ * keeps no state of its own, and the caller controls visibility through isExpanded. What a click
+ * does is decided by resolveContextualizationDropdownAction, apart from the UI. The composable runs
+ * the matching callback, if there is one, and then calls onDropdownVisibilityChanged(false), so the
  * parent can collapse the menu.
  */
 package com.cysanex.fid.android.shared.core.contextualization.presentation.ui.dropdown
@@ -21,6 +22,55 @@
 import com.cysanex.fid.android.shared.core.contextualization.domain.model.ContextualizationType
 import com.cysanex.fid.android.shared.core.contextualization.presentation.ui.ContextualizationTypeCard
 import com.cysanex.fid.android.shared.core.contextualization.utils.ContextualizationTypePrefixes
+
+/** What a click on a dropdown entry asks of the caller before the menu closes. */
+internal sealed class ContextualizationDropdownAction {
+    data class ChangeStoreService(val isStoreOnly: Boolean, val label: String) : ContextualizationDropdownAction()
+    data class NavigateToStoreService(
+        val isStoreOnly: Boolean,
+        val idRestaurantParameter: String?,
+        val setDefaultMode: Boolean
+    ) : ContextualizationDropdownAction()
+    data class ChangeService(val serviceType: StoreServiceType) : ContextualizationDropdownAction()
+    data class ChangeServiceExpress(val serviceType: StoreServiceType) : ContextualizationDropdownAction()
+    object ShowBottomSheet : ContextualizationDropdownAction()
+    object CloseOnly : ContextualizationDropdownAction()
+}
+
+/** Decides what a click on the dropdown entry does, without running any callback. */
+internal fun resolveContextualizationDropdownAction(
+    contextualization: Contextualization,
+    isStoreFirst: Boolean,
+    isSelectedStore: Boolean,
+    isStoreOnly: Boolean
+): ContextualizationDropdownAction = when (contextualization.contextualizationType) {
+    ContextualizationType.STORE_ONLY ->
+        if (isStoreOnly) ContextualizationDropdownAction.NavigateToStoreService(false, null, true)
+        else ContextualizationDropdownAction.ShowBottomSheet
+
+    ContextualizationType.DELIVERY_ONLY ->
+        ContextualizationDropdownAction.NavigateToStoreService(true, contextualization.primaryService.storeId, false)
+
+    // When the store is not selected, the store order is inverted for the caller. When it is
+    // selected, the secondary service type picks the action, and an unsupported or missing
+    // secondary service only closes the dropdown.
+    ContextualizationType.STORE_AND_DELIVERY ->
+        if (!isSelectedStore) {
+            ContextualizationDropdownAction.ChangeStoreService(!isStoreFirst, contextualization.primaryService.label)
+        } else when (contextualization.secondaryService?.serviceType) {
+            StoreServiceType.Clcv -> ContextualizationDropdownAction.ChangeService(StoreServiceType.Clcv)
+            StoreServiceType.H1h3 -> ContextualizationDropdownAction.ChangeServiceExpress(StoreServiceType.H1h3)
+            else -> ContextualizationDropdownAction.CloseOnly
+        }
+
+    ContextualizationType.DIFFERENT_STORE_DRIVE ->
+        if (isSelectedStore) {
+            ContextualizationDropdownAction.NavigateToStoreService(false, contextualization.primaryService.storeId, false)
+        } else ContextualizationDropdownAction.ShowBottomSheet
+
+    // Same-store-drive shows no entry, so there is nothing to act on.
+    else -> ContextualizationDropdownAction.CloseOnly
+}
 
 @Composable
 fun ContextualizationTypeDropdownMenu(
@@ -44,6 +94,24 @@
     onChangeService: (serviceType: StoreServiceType) -> Unit,
     onChangeServiceExpress: (serviceType: StoreServiceType) -> Unit
 ) {
+    // Every entry shares this handler, so closing the dropdown after the callback happens in one place.
+    val onEntryClick: () -> Unit = {
+        val action = resolveContextualizationDropdownAction(
+            contextualization, isStoreFirst, isSelectedStore, isStoreOnly
+        )
+        when (action) {
+            is ContextualizationDropdownAction.ChangeStoreService ->
+                onStoreServiceChanged(action.isStoreOnly, action.label)
+            is ContextualizationDropdownAction.NavigateToStoreService ->
+                onNavigateToStoreService(action.isStoreOnly, action.idRestaurantParameter, action.setDefaultMode)
+            is ContextualizationDropdownAction.ChangeService -> onChangeService(action.serviceType)
+            is ContextualizationDropdownAction.ChangeServiceExpress -> onChangeServiceExpress(action.serviceType)
+            ContextualizationDropdownAction.ShowBottomSheet -> onShowBottomSheet()
+            ContextualizationDropdownAction.CloseOnly -> {}
+        }
+        onDropdownVisibilityChanged(false)
+    }
+
     // The content slides open when isExpanded becomes true and shrinks away when it becomes false,
     // leaving composition once the exit animation has finished.
     AnimatedVisibility(
@@ -59,11 +127,7 @@
                     // The dropdown closes in both cases.
                     ContextualizationTypeDropdownOption(
                         text = driveDeliveryOptionText,
-                        onClick = {
-                            if (isStoreOnly) onNavigateToStoreService(false, null, true)
-                            else onShowBottomSheet()
-                            onDropdownVisibilityChanged(false)
-                        },
+                        onClick = onEntryClick,
                         showEndIcon = true,
                         startIcon = startIcon,
                         endIcon = optionStyle
@@ -75,10 +139,7 @@
                 ContextualizationType.DELIVERY_ONLY ->
                     ContextualizationTypeDropdownOption(
                         text = storeOptionText,
-                        onClick = {
-                            onNavigateToStoreService(true, contextualization.primaryService.storeId, false)
-                            onDropdownVisibilityChanged(false)
-                        },
+                        onClick = onEntryClick,
                         showEndIcon = true,
                         startIcon = startIcon,
                         endIcon = optionStyle
@@ -89,29 +150,6 @@
                 }
 
                 ContextualizationType.STORE_AND_DELIVERY -> {
-                    // The click action is built once here and handed to the card below, so the
-                    // card itself stays unaware of service types.
-                    val clickBehavior = {
-                        if (isSelectedStore) {
-                            // When the store is selected, the secondary service type picks the
-                            // callback: Clcv goes to onChangeService and H1h3 goes to
-                            // onChangeServiceExpress. Any other type, or a null secondary service,
-                            // only closes the dropdown.
-                            when (contextualization.secondaryService?.serviceType) {
-                                StoreServiceType.Clcv -> onChangeService(StoreServiceType.Clcv)
-                                StoreServiceType.H1h3 -> onChangeServiceExpress(StoreServiceType.H1h3)
-                                else -> {}
-                            }
-                            onDropdownVisibilityChanged(false)
-                        } else {
-                            // The store order is inverted for the caller. For example, with
-                            // isStoreFirst=true this calls onStoreServiceChanged(false, primary
-                            // label).
-                            onStoreServiceChanged(!isStoreFirst, contextualization.primaryService.label)
-                            onDropdownVisibilityChanged(false)
-                        }
-                    }
-
                     // The card shows the secondary service's label with the delivery prefix, or an
                     // empty name when there is no secondary service. It is marked as the first and
                     // not the last item.
@@ -128,12 +166,11 @@
                         endIconRes = endIcon,
                         alternateEndIconRes = trailingIcon,
                         badgeIconRes = backgroundColor,
-                        onClick = clickBehavior
+                        onClick = onEntryClick
                     )
                 }
 
-                // This uses the same card layout as store-and-delivery, but with the drive prefix
-                // and its own click handling.
+                // This uses the same card layout as store-and-delivery, but with the drive prefix.
                 ContextualizationType.DIFFERENT_STORE_DRIVE ->
                     ContextualizationTypeCard(
                         storeName = contextualization.secondaryService?.label.orEmpty(),
@@ -148,20 +185,7 @@
                         endIconRes = endIcon,
                         alternateEndIconRes = trailingIcon,
                         badgeIconRes = backgroundColor,
-                        onClick = {
-                            if (isSelectedStore) {
-                                // When selected, this navigates with isStoreOnly=false and the
-                                // primary service's storeId, without default mode.
-                                onNavigateToStoreService(false, contextualization.primaryService.storeId, false)
-                                onDropdownVisibilityChanged(false)
-                            }
-                            else {
-                                // When not selected, this opens the bottom sheet instead of
-                                // navigating, and then closes the dropdown like every other path.
-                                onShowBottomSheet()
-                                onDropdownVisibilityChanged(false)
-                            }
-                        }
+                        onClick = onEntryClick
                     )
             }
         }
